The chat entry class spells out its field list several times over. Nine required strings are declared as properties and then assigned one by one in each of three constructors, and the two longer constructors repeat the same nine assignments. chatType and poll follow a different pattern, so it is hard to see what each way of creating an entry leaves empty. Rework construction so that the values are assigned in one place. Existing callers, including code that creates entries through the no-argument constructor, must keep working unchanged and get the same field values as today.

The class has nine String properties without an initializer: id, message, name, date, is_active, profile_picture, type, erp_token and image. Because they have none, Kotlin demands that every constructor assign all of them. There are three secondary constructors and no primary one, so the nine assignments exist three times: once with empty strings and twice with parameters. The eleven-argument constructor then adds chatType and poll, while the nine-argument one stops after image.

The compiler forces each constructor to assign the nine strings, but it gives no such help for chatType and poll. Those two have initializers, `""` and `null`, so a constructor that forgets them still compiles. The nine-argument constructor relies on that silently: nothing in its body says that an entry built this way has no chat type and no poll. A reader has to compare two nearly identical bodies to find the difference, and whoever adds the next field has to decide separately for each constructor.

The eleven-argument constructor already takes everything the other two set, so it is the natural primary constructor. I declare its parameters as `var` properties in the class header, in the order callers already use, and turn the other two into delegating constructors. The separate property declarations for those eleven fields then go away, and so do all the assignment bodies. What remains in the class body is online and original, which no constructor sets, and their comments about staying empty or null until assigned remain true.

The obvious alternative is a single primary constructor with default values for every parameter. It is shorter, and Kotlin callers with nine or eleven arguments would compile against it. However, Java callers would lose the nine-argument form unless I added `@JvmOverloads`, and that annotation would also generate overloads for counts nobody asked for, such as one argument or ten. It would also allow a Kotlin caller to leave out image or erp_token by accident, which today is a compile error. Keeping three explicit constructors preserves exactly the ways of building an entry that exist now.

Keeping the same constructors also matters because the class is Serializable. I do not see a reason to change the set of constructors, fields or accessors when the aim is only to remove repetition, since a serialVersionUID that Java derives by default depends on that set. Moving a public `var` from the body to the primary constructor still produces a private field with a getter and a setter of the same names, and the types stay String and `Poll?`. The order of declaration changes slightly, because online and original now follow the other eleven, but that derivation sorts fields by name.

The no-argument constructor needs particular care. The chat dialog reads entries with `dataSnapshot.getValue(ChatPojo::class.java)`, and Firebase's mapping creates the object through a constructor without parameters before it fills in the properties. That constructor therefore has to remain a real, public one. I also avoid adding any helper with a getter-like name, since the mapper treats public getters as properties to write, and a new one would probably end up in the stored chat entries.

In the delegation from the no-argument constructor I name every argument. Ten empty strings followed by a null would be correct, but unreadable, and a misplaced value would be hard to notice. For the nine-argument constructor the first nine arguments pass straight through under their own names, so only the last two are named, as `chatType = ""` and `poll = null`. That puts the values this constructor leaves out where a reader looks for them. If a twelfth parameter without a default is added later, both delegating calls stop compiling until somebody chooses a value, which is a better outcome than a property initializer quietly standing in.

Take a call with nine arguments whose id is `"1002"`, message is `"Good evening, doctor"`, is_active is `"1"`, type is `"android"` and whose profile_picture, erp_token and image are empty. Today the body copies the nine values, and the initializers give chatType `""` and poll `null`. Afterwards the call passes the same nine values on to the primary constructor together with `""` and `null`, so every property holds the same value as before. With eleven arguments and chatType `"poll"`, chatType today starts as `""` and is then overwritten with `"poll"`; afterwards it is simply initialised to `"poll"`, and the poll object passed in is stored as it is, null included.

Two comments need attention. The one on the no-argument constructor explains the assignments by Kotlin's rule about properties without an initializer, and that no longer describes the code, so it should explain the named arguments instead. The file comment should say that the eleven-argument constructor is the primary one and the only one that takes chatType and poll, which also covers what the comment on that constructor says today.

A test should pin down the result of each constructor rather than how it is written. The no-argument one should give ten empty strings from the constructor and a null poll, with online still `""` and original still null. The nine-argument and eleven-argument ones should be called with a distinct value for each string, because swapping two String parameters compiles without complaint and only distinct values would expose it. A check through reflection that a public constructor without parameters exists would also protect the Firebase read path.

@@ -1,34 +1,26 @@
 /*
  * Mutable, Serializable chat entry whose String fields are never null: each starts as an empty
  * string or a given value, and only original and poll may be null. The three constructors fill
- * different subsets of fields. The no-argument one blanks every required string. The
- * eleven-argument one also sets chatType and poll. The nine-argument one leaves chatType empty and
+ * different subsets of fields. The eleven-argument primary one alone takes chatType and poll. The
+ * no-argument one blanks every string, and the nine-argument one leaves chatType empty and
  * poll null. toString writes out every field, with string values in single quotes.
  */
 package com.lornetia.app.feeds.model
 
 import java.io.Serializable
 
-class ChatPojo : Serializable {
-    var id: String
-    var message: String
-    var name: String
-    var date: String
-    var is_active: String
-    var profile_picture: String
+class ChatPojo(var id: String, var message: String, var name: String, var date: String,
+               var is_active: String, var profile_picture: String, var type: String,
+               var erp_token: String, var image: String, var chatType: String,
+               var poll: Poll?) : Serializable {
     /**
      * No constructor sets online, so it stays empty until assigned after construction.
      */
     var online: String = ""
-    var type: String
-    var erp_token: String
     /**
      * No constructor sets original, so it stays null until assigned.
      */
     var original: Original? = null
-    var image: String
-    var chatType: String = ""
-    var poll: Poll? = null
     override fun toString(): String {
         return "chatPojo{" +
                 "id='" + id + '\'' +
@@ -48,49 +40,13 @@
     }
 
     /**
-     * Kotlin requires every property without an initializer to be assigned in each constructor, so
-     * all nine are set to empty here.
+     * Blanks every string and leaves poll null. The arguments are named because ten empty strings
+     * in a row would not show which field each one fills.
      */
-    constructor() {
-        id = ""
-        message = ""
-        name = ""
-        date = ""
-        is_active = ""
-        profile_picture = ""
-        type = ""
-        erp_token = ""
-        image = ""
-    }
+    constructor() : this(id = "", message = "", name = "", date = "", is_active = "",
+            profile_picture = "", type = "", erp_token = "", image = "", chatType = "", poll = null)
 
-    /**
-     * Only this constructor sets chatType and poll, and poll may be null.
-     */
-    constructor(id: String, message: String, name: String, date: String, is_active: String,
-                profile_picture: String, type: String, erp_token: String, image: String,
-                chatType: String, poll: Poll?) {
-        this.id = id
-        this.message = message
-        this.name = name
-        this.date = date
-        this.is_active = is_active
-        this.profile_picture = profile_picture
-        this.type = type
-        this.erp_token = erp_token
-        this.image = image
-        this.chatType = chatType
-        this.poll = poll
-    }
-
-    constructor(id: String, message: String, name: String, date: String, is_active: String, profile_picture: String, type: String, erp_token: String, image: String) {
-        this.id = id
-        this.message = message
-        this.name = name
-        this.date = date
-        this.is_active = is_active
-        this.profile_picture = profile_picture
-        this.type = type
-        this.erp_token = erp_token
-        this.image = image
-    }
+    constructor(id: String, message: String, name: String, date: String, is_active: String, profile_picture: String, type: String, erp_token: String, image: String) :
+            this(id, message, name, date, is_active, profile_picture, type, erp_token, image,
+                    chatType = "", poll = null)
 }
